Callers that pick the slide side at runtime have no way to pass it in. A pager that slides left or right depending on swipe direction must branch over the eight fixed-name methods, and a view that slides out the way it came must pair them up by hand. I want to ask for a slide in from, or out to, a side given as a value, with the same distances, duration and easing as today. The existing methods must keep returning exactly the animations they return now. The eight near-identical bodies should stop being maintained by copy and paste.

Each of the eight public factories builds its own TranslateAnimation with RELATIVE_TO_PARENT on all four values, sets DURATION_MS and installs a fresh AccelerateInterpolator. The only things that differ between them are the four float values. For a slide-in, the off-position offset sits in the "from" slots and 0 in the "to" slots. For a slide-out, the same offset sits in the "to" slots. Vertical sides use 1.2 and horizontal sides use 1.0, negative for top and left and positive for bottom and right.

That layout has two weaknesses. First, the side is baked into the method name. Any caller whose side is data, such as a swipe direction, a navigation stack that slides back the way it came, or a setting, needs its own switch over four or eight method references. Second, the eight bodies repeat the constructor call, the duration and the interpolator line for line. Changing the easing or the unit means editing eight places and hoping none is missed. The comment about AccelerateInterpolator applying "every method here" is the kind of claim that quietly goes stale under that kind of copying.

The natural unit the file already works in is "a side of the parent plus its off-position offset". So I add a public nested enum Direction with TOP, LEFT, RIGHT and BOTTOM. Each constant carries the x and y fraction of where the view sits when it is off position: TOP is (0, -1.2), LEFT is (-1.0, 0), RIGHT is (1.0, 0) and BOTTOM is (0, 1.2). These are exactly the numbers now written into the eight constructor calls, so the 1.2-versus-1.0 asymmetry survives unchanged and is now written down once. The enum's javadoc says so.

I add two new public entry points, slideIn(Direction from) and slideOut(Direction to), plus one private translate helper. slideIn puts the direction's offsets in the from slots and 0 in the to slots. slideOut does the reverse. translate takes fromX, toX, fromY and toY and does the work every body does today: it constructs the RELATIVE_TO_PARENT TranslateAnimation, sets DURATION_MS, sets a new AccelerateInterpolator and returns the result. The two explanatory comments move into translate, reworded so they describe the general pairing rather than one particular value. The eight existing methods become one-line delegations, for example slideInFromTop returns slideIn(Direction.TOP) and slideOutToRight returns slideOut(Direction.RIGHT).

I considered two other approaches. One is a single public method taking raw floats, which is basically translate made public. It would let callers invent arbitrary distances and would spread the 1.2 and 1.0 numbers back out into calling code. The other is an int constant per side in the style of Animation.RELATIVE_TO_PARENT. An enum is type-safe and carries its offsets with it, so slideIn and slideOut need no switch. Keeping translate private keeps the public surface limited to "which side".

The enum's offset fields are private. Because Direction is nested in AnimationUtil, the outer class's static methods can still read them. Callers see only the constants, which keeps the numbers an implementation detail. Nothing in the enum's names or ordinals is stored or sent anywhere, so it has no persistence concerns.

For the existing API I have to check that each delegation reproduces the old arguments exactly. Take slideInFromLeft. Today it builds (RELATIVE_TO_PARENT, -1.0, RELATIVE_TO_PARENT, 0.0, RELATIVE_TO_PARENT, 0.0, RELATIVE_TO_PARENT, 0.0). Under the new lines, slideIn(Direction.LEFT) calls translate(-1.0, 0.0, 0.0, 0.0), which builds the identical TranslateAnimation, then sets the same 300 ms duration and a new AccelerateInterpolator. Now take slideOutToTop. Today it builds (0.0, 0.0, 0.0, -1.2). slideOut(Direction.TOP) calls translate(0.0, 0.0, 0.0, -1.2), which is again the same. Each call still constructs a brand-new Animation and a brand-new interpolator, so the header's promise that callers can attach listeners or fill options without affecting other instances still holds.

A null Direction reaches from.offsetX or to.offsetX and throws NullPointerException. That is the ordinary behaviour for a missing enum argument, and I don't think it warrants special handling here. The fixed-name methods can never pass null. There are no other edge cases: each constant has exactly one nonzero axis, so no direction produces a diagonal slide, just as no existing method does.

The class header comment still describes the behaviour correctly. I extend it by one sentence so it says the side can be named by method or passed as a Direction chosen at runtime. The per-method comments that explained individual values go away with the bodies they annotated. Their content survives in the enum javadoc and the comments inside translate.

A test should pin down, for every Direction, that slideIn and slideOut produce the same start and end translation as the corresponding fixed-name method. Applying each animation to a transformation at interpolated time 0 and 1 against a known parent size would show it. For example, with a parent height of 1000, slideIn(Direction.TOP) should start at y = -1200 and end at y = 0. The test should also check that two calls return distinct instances with a 300 ms duration and an AccelerateInterpolator, and that the horizontal directions travel exactly one parent width.

@@ -3,7 +3,8 @@
  * one axis, measured as fractions of the parent's size. Each factory call returns its own instance
  * with the shared 300 ms duration and an accelerating interpolator, so a caller can attach
  * listeners or fill options without touching animations handed out elsewhere. Vertical slides
- * travel 1.2 parent heights, while horizontal slides travel exactly one parent width.
+ * travel 1.2 parent heights, while horizontal slides travel exactly one parent width. The side can
+ * be fixed by calling the named factory or passed in as a Direction chosen at runtime.
  */
 package com.telvetia.mt.util;
 
@@ -15,75 +16,86 @@
     private static final int DURATION_MS = 300;   // default duration
 
     /**
+     * The side of the parent a view slides in from or out to. Each constant holds the offset, as
+     * a fraction of the parent's size, of the off-position end of the slide: vertical sides sit
+     * 1.2 parent heights away, horizontal sides exactly one parent width.
+     */
+    public enum Direction {
+        TOP(0.0f, -1.2f),
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f),
+        BOTTOM(0.0f, 1.2f);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        Direction(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
      * Private so the class is only used through its static factories.
      */
     private AnimationUtil() {
     }
 
-    public static Animation slideInFromTop() {
-        // Arguments come as type/value pairs in the order fromX, toX, fromY, toY; here Y runs from
-        // -1.2 (1.2 parent heights above the laid-out position) to 0, which is the view's own
-        // position.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.2f, Animation.RELATIVE_TO_PARENT, 0.0f);
+    /**
+     * Slides a view from the given side of the parent into its resting place.
+     */
+    public static Animation slideIn(Direction from) {
+        return translate(from.offsetX, 0.0f, from.offsetY, 0.0f);
+    }
+
+    /**
+     * Slides a view from its resting place out to the given side of the parent.
+     */
+    public static Animation slideOut(Direction to) {
+        return translate(0.0f, to.offsetX, 0.0f, to.offsetY);
+    }
+
+    private static Animation translate(float fromX, float toX, float fromY, float toY) {
+        // Arguments come as type/value pairs in the order fromX, toX, fromY, toY, all relative to
+        // the parent; 0 on either axis is the view's own laid-out position. Slide-ins run from the
+        // off-position offset to 0, slide-outs swap the pair.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         animation.setDuration(DURATION_MS);
-        // AccelerateInterpolator starts slowly and speeds up toward the end, and every method here
+        // AccelerateInterpolator starts slowly and speeds up toward the end, and every slide here
         // uses it, slide-ins included.
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
 
+    public static Animation slideInFromTop() {
+        return slideIn(Direction.TOP);
+    }
+
     public static Animation slideInFromLeft() {
-        // fromX of -1.0 starts the view one full parent width to the left; Y stays at 0
-        // throughout.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(DURATION_MS);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slideIn(Direction.LEFT);
     }
 
     public static Animation slideInFromRight() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(DURATION_MS);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slideIn(Direction.RIGHT);
     }
 
     public static Animation slideInFromBottom() {
-        // Mirror of slideInFromTop: starts 1.2 parent heights below and ends at the resting
-        // position.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(DURATION_MS);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slideIn(Direction.BOTTOM);
     }
 
     public static Animation slideOutToTop() {
-        // Slide-outs swap the pair: they start at 0 and end off position, here 1.2 parent heights
-        // above.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.2f);
-        animation.setDuration(DURATION_MS);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slideOut(Direction.TOP);
     }
 
     public static Animation slideOutToLeft() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(DURATION_MS);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slideOut(Direction.LEFT);
     }
 
     public static Animation slideOutToRight() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(DURATION_MS);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slideOut(Direction.RIGHT);
     }
 
     public static Animation slideOutToBottom() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.2f);
-        animation.setDuration(DURATION_MS);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return slideOut(Direction.BOTTOM);
     }
 }
